The store search results spell out how the favourite icon looks, its colour and its symbol, separately for drawing a row and for tapping the icon. A change to either look has to be made twice, and a missed one would leave a tapped row looking different from a redrawn one. Each look should be defined once, with nothing changing for the user.

onBindViewHolder holds the same pair of icon looks twice. When a row is bound, a favourite store gets color_yellow with favorites_fill, and any other store gets icon_color with favorites. The click listener on the favourite view then repeats those four calls with the branches swapped, because it tests the flag before flipping it. So the filled look sits in the first branch while binding and in the second branch while tapping. That inversion makes the two copies awkward to compare, and nothing ties them together if someone changes a colour in only one of them.

The cause is that choosing the new flag and painting the icon are mixed in the listener. Once the new value is computed first, both paths ask the same thing: show the icon for this boolean. I want that in one method, showFavourite, on ViewHolder, since the holder owns the favourite view and, as an inner class, can still reach the adapter's activity for colours and strings. A method on the adapter taking the view as a parameter would also work, but it would only pass around something the holder already has. Calling notifyItemChanged from the listener would remove the second copy too, but it would rebind the whole row, including the logo load, where today a tap touches only the icon and the flag.

Take a store whose flag is false. Binding gives icon_color and favorites, both now and afterwards. On a tap, the present listener goes to its else branch, sets color_yellow and favorites_fill, and stores true. With the new lines the negated flag is true, showFavourite(true) sets the same colour and text, and true is stored. A second tap reads true, negates it to false, paints icon_color with favorites and stores false, which again matches the present first branch.

A few details have to survive. The flag must still be read inside onClick, not captured at bind time, or repeated taps would stop alternating. Both looks must set colour as well as text, because a recycled holder can carry the previous row's state; the comment saying so belongs with the shared method now. I also keep the order of painting first and storing the flag second. The listener still uses the position it was bound with. Whether that deserves a different lookup is a separate question, and I leave it alone here.

A test should bind one favourite and one ordinary store and check text and colour for each, then tap the same icon twice and check the icon and the stored flag after each tap. It is also worth rebinding a holder from a favourite store to an ordinary one, to pin down that no yellow is left behind.

@@ -73,29 +73,15 @@
                 .placeholder(R.drawable.store)
                .error(R.drawable.store)
                 .into(viewHolder.imageView);
-        // Both branches set color and text, since a recycled holder may still show the previous
-        // row's icon state.
-        if (list.get(position).isFavourite()) {
-            viewHolder.favourite.setTextColor(activity.getResources().getColor(R.color.color_yellow));
-            viewHolder.favourite.setText(activity.getResources().getString(R.string.favorites_fill));
-        } else {
-            viewHolder.favourite.setTextColor(activity.getResources().getColor(R.color.icon_color));
-            viewHolder.favourite.setText(activity.getResources().getString(R.string.favorites));
-        }
+        viewHolder.showFavourite(list.get(position).isFavourite());
         viewHolder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read at tap time, so successive taps alternate between filled and
                 // empty.
-                if (list.get(position).isFavourite()) {
-                    viewHolder.favourite.setTextColor(activity.getResources().getColor(R.color.icon_color));
-                    viewHolder.favourite.setText(activity.getResources().getString(R.string.favorites));
-                    list.get(position).setFavourite(false);
-                } else {
-                    viewHolder.favourite.setTextColor(activity.getResources().getColor(R.color.color_yellow));
-                    viewHolder.favourite.setText(activity.getResources().getString(R.string.favorites_fill));
-                    list.get(position).setFavourite(true);
-                }
+                boolean isFavourite = !list.get(position).isFavourite();
+                viewHolder.showFavourite(isFavourite);
+                list.get(position).setFavourite(isFavourite);
             }
         });
     }
@@ -119,6 +105,20 @@
             imageView.setOnClickListener(this);
 
 
+        }
+
+        /**
+         * Both branches set color and text, since a recycled holder may still show the previous
+         * row's icon state.
+         */
+        void showFavourite(boolean isFavourite) {
+            if (isFavourite) {
+                favourite.setTextColor(activity.getResources().getColor(R.color.color_yellow));
+                favourite.setText(activity.getResources().getString(R.string.favorites_fill));
+            } else {
+                favourite.setTextColor(activity.getResources().getColor(R.color.icon_color));
+                favourite.setText(activity.getResources().getString(R.string.favorites));
+            }
         }
 
         @Override
